The test for criteria without an operator claims that they are dropped, but it cannot tell dropped from applied. Both seeded events already match the severity and kind that the criteria name, so the expected count is 2 either way. Please make the test fail if such criteria ever narrow the result, whether both parts take effect or only one. It should also cover criteria that fit no seeded event, a single criterion on its own, and more than one severity group in the result. Cleanup must still happen when a check fails.

The test method criteriaWithoutOperatorAreDroppedAndTheQueryStillRuns makes two claims, and only the second is really checked. It seeds events 9201 and 9202, both with severity 9201 and kind 3, and sends the criteria "(SEVERITY,9201)@@(KIND,3)". Then it looks for the group of severity 9201 and expects a count of 2.

The trouble is that both events satisfy both criteria. If getEventByColQuery drops the criteria, the group holds 2 events. If it turns them into conditions on severity and kind, the group still holds 2 events. The check passes in both cases, so the word "dropped" in the name rests on nothing. What the test proves today is that the query runs, returns rows and groups the two events together.

To separate the cases I need events that the criteria would exclude. I keep the two matching events and add two more: 9203 has severity 9201 but kind 4, and 9204 has kind 3 but severity 9202. Each misses exactly one of the two criteria, which matters because a regression might honour one part and not the other.

With the first criteria string the outcomes now differ. When the criteria are dropped, severity 9201 counts 3 and severity 9202 counts 1. When both are applied, the counts are 2 and 0. If only the severity part took effect they would be 3 and 0, and if only the kind part did they would be 2 and 1. Only the dropped case satisfies both expectations, whereas the present single check for 2 accepts full application just as happily.

I also want inputs for which applying the criteria would leave nothing of ours. "(SEVERITY,9203)@@(KIND,5)" names a severity and a kind that no seeded event has, so applying either part gives 0 for both severities, against the expected 3 and 1. The last input is "(KIND,5)" alone, with no @@ in it. A lone criterion may well take a different path through the parsing than a joined pair, and it should be dropped just the same.

I considered inspecting the query text or the contents of whereCri instead. That would tie the test to how the query is worded, and whereCri probably also carries values that have nothing to do with the criteria, such as time bounds. Counting seeded rows says what a user of the result would see, and the present test already works that way, so I stay with it. I also leave out a contrasting input that does carry an operator, because I would be guessing at its syntax.

Three inputs against the same four events call for the query and its checks to live in one helper that takes the criteria string. It builds the parameter map and the proxy request as now, and creates a new whereCri on every call. That last point is deliberate: the list is handed to getEventByColQuery and then to executeSelect, so a list shared between the inputs could carry values from one query into the next. The criteria string goes into the assertion message, since otherwise a failure would not say which input caused it.

Reading a group's count becomes a small static helper next to countAll, because it is now needed for two severities. It keeps the present matching rule: the first column must be a Long equal to the wanted severity, and the second is read as any Number. An absent group still reads as 0, which is the right reading when a filter has removed all of its events. The assertNotNull on the rows stays in front of it, with the query as its message.

The cleanup has to grow with the data. Both the delete before seeding and the one in the finally block name only 9201 and 9202 today, and leaving both as they are would let 9203 and 9204 survive and then collide or inflate a count on the next run. Both now cover 9201 to 9204. The try block encloses all three inputs, so the events are there for every query and go away even if the first input fails.

One assumption deserves a run before I rely on it. I take the test's own name as the statement of intended behaviour, so the expected 3 and 1 follow from that and not from reading getEventByColQuery. If the new counts fail, the query probably does apply some of these criteria, and that would be a finding about the query or about the name, not a reason to soften the numbers. The new events use the same status and the same start time of one minute ago as the existing ones, so any default time window should treat all four alike.

The class comment speaks only of alerts, although the class also covers grouped events. I extend it with the rule that this test now pins down. Nothing outside the test class is affected, and the old expectation of 2 is not loosened: it becomes 3 because a third event of that severity is seeded, and a second group is checked beside it.

@@ -21,7 +21,10 @@
 import javax.servlet.http.HttpServletRequest;
 import org.junit.Test;
 
-/** The alerts of a profile started within a time window are counted; profile -1 counts those of every profile. */
+/**
+ * The alerts of a profile started within a time window are counted; profile -1 counts those of every profile.
+ * Events are counted per severity, and criteria without an operator take no event out of any group.
+ */
 public class NbaApiQueryUtilTest {
 
 	@Test
@@ -56,43 +59,62 @@
 	@Test
 	public void criteriaWithoutOperatorAreDroppedAndTheQueryStillRuns() throws Exception {
 		RelationalAPI api = RelationalAPI.getInstance();
-		api.execute("DELETE FROM NBA_FE WHERE EVID IN (9201, 9202)");
+		api.execute("DELETE FROM NBA_FE WHERE EVID BETWEEN 9201 AND 9204");
 		try (Connection c = api.getConnection();
-				PreparedStatement ps = c.prepareStatement("INSERT INTO NBA_FE (EVID, SEVERITY, KIND, STATUS, STARTON) VALUES (?, 9201, 3, 1, ?)")) {
-			for (long evid = 9201; evid <= 9202; evid++) {
-				ps.setLong(1, evid);
-				ps.setTimestamp(2, new Timestamp(System.currentTimeMillis() - 60_000));
+				PreparedStatement ps = c.prepareStatement("INSERT INTO NBA_FE (EVID, SEVERITY, KIND, STATUS, STARTON) VALUES (?, ?, ?, 1, ?)")) {
+			// EVID, SEVERITY, KIND: 9203 differs from the first two in kind only, 9204 in severity only.
+			long[][] events = { {9201, 9201, 3}, {9202, 9201, 3}, {9203, 9201, 4}, {9204, 9202, 3} };
+			for (long[] e : events) {
+				ps.setLong(1, e[0]);
+				ps.setLong(2, e[1]);
+				ps.setLong(3, e[2]);
+				ps.setTimestamp(4, new Timestamp(System.currentTimeMillis() - 60_000));
 				ps.executeUpdate();
 			}
 		}
+		try {
+			// Two criteria joined by @@, neither carrying an operator. Applied, they would leave
+			// two events of severity 9201 and none of 9202.
+			assertEveryEventIsCounted("(SEVERITY,9201)@@(KIND,3)");
+			// Applied, either of these would leave none of the seeded events.
+			assertEveryEventIsCounted("(SEVERITY,9203)@@(KIND,5)");
+			// A lone criterion, without any @@, is dropped as well.
+			assertEveryEventIsCounted("(KIND,5)");
+		} finally {
+			// Runs even when an assertion fails, so the NBA_FE rows never outlive the test.
+			api.execute("DELETE FROM NBA_FE WHERE EVID BETWEEN 9201 AND 9204");
+		}
+	}
+
+	/** Groups the events by severity under the given criteria and expects all four seeded ones in the groups. */
+	private void assertEveryEventIsCounted(String criteriaList) throws Exception {
 		Map<String, String> params = new HashMap<>();
-		// Two criteria joined by @@, neither carrying an operator; the query must still run and
-		// count both seeded rows under severity 9201.
-		params.put("criteriaList", "(SEVERITY,9201)@@(KIND,3)");
+		params.put("criteriaList", criteriaList);
 		// The proxy answers getParameter from the map and returns null for every other method.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
 				(p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
-		try {
-			LinkedList whereCri = new LinkedList();
-			String query = NbaApiQueryUtil.getEventByColQuery("SEVERITY", request, TimeZone.getDefault().getID(), whereCri);
-			Object[] rows = NbaQueryUtil.executeSelect(query, whereCri);
-			assertNotNull(query, rows);
-			long hits = 0;
-			for (Object row : rows) {
-				// Only a Long 9201 in the first column matches, not an Integer; the second column,
-				// read as any Number, is that group's count.
-				if (Long.valueOf(9201).equals(((Object[]) row)[0])) {
-					hits = ((Number) ((Object[]) row)[1]).longValue();
-				}
-			}
-			assertEquals(2, hits);
-		} finally {
-			// Runs even when an assertion fails, so the NBA_FE rows never outlive the test.
-			api.execute("DELETE FROM NBA_FE WHERE EVID IN (9201, 9202)");
-		}
+		LinkedList whereCri = new LinkedList();
+		String query = NbaApiQueryUtil.getEventByColQuery("SEVERITY", request, TimeZone.getDefault().getID(), whereCri);
+		Object[] rows = NbaQueryUtil.executeSelect(query, whereCri);
+		assertNotNull(query, rows);
+		assertEquals(criteriaList, 3, eventsOfSeverity(9201, rows));
+		assertEquals(criteriaList, 1, eventsOfSeverity(9202, rows));
 	}
 
 	private static long countAll(long from, long to) {
 		return NbaApiQueryUtil.getAlertCount(-1L, from, to);
 	}
+
+	/** The count in the group of that severity, 0 if the rows hold no such group. */
+	private static long eventsOfSeverity(long severity, Object[] rows) {
+		long hits = 0;
+		for (Object row : rows) {
+			// Only a Long in the first column matches, not an Integer; the second column,
+			// read as any Number, is that group's count.
+			if (Long.valueOf(severity).equals(((Object[]) row)[0])) {
+				hits = ((Number) ((Object[]) row)[1]).longValue();
+			}
+		}
+		return hits;
+	}
 }
